Text colours in an Android theme often carry separate shades for disabled or pressed states, but the theme helpers only hand out one flat colour for primary and tertiary text. A button or label painted with it looks the same whether it is usable or not, and an icon beside it can only be tinted with that same flat shade. Callers should be able to get the primary and tertiary text colours with all their states, and to tint a drawable to match a given view state. Existing colour lookups and tinting must give the same results as today.

The text colour helpers, `getTextPrimaryColor` and `getTextTertiaryColor`, both go through `getThemeColor`, which opens a `TypedArray` for one attribute and reads it with `getColor(0, Color.LTGRAY)`. That call returns an `Int`. When the attribute points at a colour state list, which is a common way for a theme to define `textColorPrimary` and `textColorTertiary`, the platform reduces the list to its default colour. The shades for disabled, pressed or selected views are lost at that moment, and nothing further along can recover them.

That matters as soon as the result is passed to a view. `setTextColor` with an `Int` turns it into a list with one entry, so the view paints the same shade in every state. The OK and cancel buttons of the colour picker preference set their text from `getTextPrimaryColor` in just this way. Whether either button is ever disabled still has to be checked, but if one is, its label gives no hint of it.

Take a theme whose `textColorPrimary` is a list with 0x4DFFFFFF for disabled and 0xFFFFFFFF for everything else. Today `getTextPrimaryColor` gives 0xFFFFFFFF, and a disabled button keeps fully opaque white text. With the state-aware lookup, the caller gets the list itself: the enabled button still shows 0xFFFFFFFF, and the disabled one shows 0x4DFFFFFF, as the theme intends.

I can't simply change the return type of the existing helpers. Callers pass the result on as an `Int`, and `getThemeColor` also serves attributes where a single colour is all anyone wants. So the flat helpers stay as they are, and I add `getTextPrimaryColors` and `getTextTertiaryColors` next to them, returning a `ColorStateList`. The plural keeps the names close to their siblings while making the difference visible at the call site. I limit this to the two text colours because they are the ones that go onto views with an enabled state.

Both share a private `getThemeColors`, which mirrors `getThemeColor`: the same `obtainStyledAttributes` call with a single attribute, one read at index 0, then `recycle()`. Folding the two lookups into one, with the flat version taking the default colour out of the list, is tempting. I decide against it, because it would route every existing colour lookup through a different platform call for no gain, and the flat results have to stay exactly as they are.

The case that needs care is an attribute the theme does not set. `getColor` takes a fallback, but `getColorStateList` has no such parameter and returns null. Returning a nullable list would push that check onto every caller and make the two kinds of lookup disagree. Wrapping `Color.LTGRAY` with `ColorStateList.valueOf` keeps them aligned: for an unset `textColorTertiary`, the flat helper gives 0xFFCCCCCC, and the new one gives a list that yields 0xFFCCCCCC for any state. A plain colour needs no branch of its own, since the platform already wraps it in a list with one entry.

Text is only half of it. `tintDrawable` accepts a single `color`, so an icon next to a dimmed label would stay at full strength unless the caller picked the right shade by hand. I add an overload that takes the list and a state, finds the colour with `getColorForState`, and passes it to the existing function. That way `mutate()` and the `SRC_IN` filter remain in one place. Because `SRC_IN` applies the alpha of the colour too, the 0x4DFFFFFF shade gives a faint icon, which is what a disabled look needs.

The other route would be to set a tint list on the drawable so that it follows state changes by itself. The framework method for that only exists from API 21, and the minimum level of the app would have to be checked first. It would also mix a second tinting mechanism with the colour filter used here. The overload is therefore a snapshot: the caller passes the state and calls again when it changes. The comment on it has to say so, otherwise someone will expect the icon to update automatically.

For a state that no entry matches, `getColorForState` returns whatever fallback it is given, and I pass the list's own `defaultColor`. An `Int` and a `ColorStateList` can't be confused, so existing calls to `tintDrawable` still resolve to the version they use now. Apart from the functions themselves, only the import of `ColorStateList` is needed.

Tests should use a context with a small theme. They should pin that a list-valued `textColorPrimary` gives different colours for the enabled and disabled states, that its `defaultColor` equals what `getTextPrimaryColor` returns, and that an unset attribute gives light gray from both lookups. For tinting, it is enough to check that the overload applies the disabled shade when given an empty state array and the normal one when given `state_enabled`.

@@ -1,6 +1,7 @@
 package tech.fenmerix.jamp.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Get main text color together with its variants for disabled, pressed and other states.
+     * Use it for views that can be disabled, where [getTextPrimaryColor] would paint every
+     * state alike.
+     *
+     * @param context Context
+     * @return Text colors by state, primary
+     */
+    fun getTextPrimaryColors(context: Context): ColorStateList {
+        return getThemeColors(context, android.R.attr.textColorPrimary)
+    }
+
+    /**
      * Get a color from the current theme
      *
      * @param context Context
@@ -71,6 +84,23 @@
     }
 
     /**
+     * Get a color with all its states from the current theme
+     *
+     * @param context Context
+     * @param attribute theme attribute holding the color
+     * @return the colors by state, the same color for every state if the attribute holds a plain
+     * color, light gray if the attribute is not set
+     */
+    private fun getThemeColors(context: Context, attribute: Int): ColorStateList {
+        // getColorStateList() takes no fallback and gives null for an attribute that is not set.
+        // Light gray is wrapped here so that this lookup agrees with getThemeColor().
+        val typedArray = context.theme.obtainStyledAttributes(intArrayOf(attribute))
+        val themeColors = typedArray.getColorStateList(0) ?: ColorStateList.valueOf(Color.LTGRAY)
+        typedArray.recycle()
+        return themeColors
+    }
+
+    /**
      * Get tertiary text color
      *
      * @param context Context
@@ -80,9 +110,35 @@
         return getThemeColor(context, android.R.attr.textColorTertiary)
     }
 
+    /**
+     * Get tertiary text color together with its variants for disabled, pressed and other states.
+     * Use it for views that can be disabled, where [getTextTertiaryColor] would paint every
+     * state alike.
+     *
+     * @param context Context
+     * @return Text colors by state, tertiary
+     */
+    fun getTextTertiaryColors(context: Context): ColorStateList {
+        return getThemeColors(context, android.R.attr.textColorTertiary)
+    }
+
     fun tintDrawable(drawable: Drawable, @ColorInt color: Int) {
         // mutate() keeps the filter off other drawables that share this drawable's constant state.
         drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Tint a drawable with the color that a state list holds for the given state. The tint does
+     * not follow later state changes, so call this again when the state changes.
+     *
+     * @param drawable Drawable to tint
+     * @param colors colors by state, for example from [getTextPrimaryColors]
+     * @param state state to pick the color for, usually the drawableState of the owning view
+     */
+    fun tintDrawable(drawable: Drawable, colors: ColorStateList, state: IntArray) {
+        // A state that no entry of the list matches gets the list's default color.
+        val color = colors.getColorForState(state, colors.defaultColor)
+        tintDrawable(drawable, color)
     }
 
     fun dpToPx(context: Context, dp: Int): Int {
